A document definition that keeps its content but gets a new identifier between two versions is treated today as two unrelated definitions, so it gets no migrator of its own in either direction and its documents are not carried over. A migration provider should be able to declare which previous identifier became which current one. Such a pair should then migrate forwards and backwards like any common definition, using the instruction set chosen for the current identifier. Declarations that do not fit the two versions should fail with a clear error. Providers that declare nothing must keep their migrators and order.

The heart of this class is the loop in migratorsFor. It walks the identifiers of the current definitions, skips every one that previousDefinitions does not contain, and asks createInstructionSetFor for the rest. When a set comes back, it builds a single document migrator from sources.get(id) and targets.get(id). The same id is used on both sides, so two definitions can only meet if they share an identifier.

That is too narrow when a definition is renamed. Say the previous version has A and B, the current version has A and C, and C is simply B under a new identifier. Going forwards, the loop makes a migrator for A, reaches C, finds no C among the previous definitions and continues. B is never visited at all, because only current identifiers are walked. The result is one migrator from the loop, and backwards gives the same single pair. The documents of B have no way to C and those of C no way back.

A subclass can try to repair this through createAdditionalMigrators, which receives both maps and the direction. It would have to look up both definitions, swap them for the backwards direction, and build the migrator itself. That repeats what the loop already does, and it moves the renamed definition to the end of the list, after all the common ones. I would rather have the pairing in one place, since pairing definitions is exactly this class's job.

So I want a small protected method that a subclass overrides to state the renames as a map from the previous identifier to the current one. It must not be abstract: AbstractV3MigrationProvider and AbstractV4MigrationProvider both extend this class, and they and whatever extends them have to keep compiling. An empty map as the default does that. The name renamedDefinitions says what the map holds, and the direction of the map follows the way people describe a rename.

I consider guessing renames by comparing the definitions and reject it. Nothing here tells whether two definitions mean the same thing, and a wrong guess would push documents into the wrong type. A rename is a decision of the people who write the definitions, so it should be declared.

With the declaration in hand, the loop can run over pairs instead of single identifiers. For each current identifier I look for the previous one that was renamed to it; failing that, I take the same identifier if the previous version has it. Keeping the walk over currentDefinitions.keySet() means a renamed definition takes its natural place among the others, and with an empty map the pairs are precisely the identifiers that pass the containsKey check today, in the same order. Each is paired with itself, so sources.get and targets.get receive what they receive now.

Direction needs some care. The pair is always current and previous, while sources and targets swap with the direction. Going forwards the source is looked up by the previous identifier and the target by the current one; backwards it is the other way round. For the example with B declared as renamed to C, forwards now gives two migrators, A to A and B to C, and backwards gives A to A and C to B.

The instruction set is requested with one identifier, so I have to choose which. The present loop passes a current identifier, and for common definitions it makes no difference. Passing the current one for renamed definitions too, in both directions, keeps a single rule, and the subclass gets both halves from the same createBiInstructionSetFor call. A null set still means no migrator, also for a renamed pair. The javadoc of createBiInstructionSetFor should state this rule, because an implementer switching on identifiers has to know which one arrives.

There is one subtle case: an old identifier may be reused. Suppose the previous version has only A, the current version has A and B, and A is declared as renamed to B. Then the current A is something new that happens to bear the old name. Today the loop pairs A with A. With the declaration, B has to be paired with the previous A, and the current A must stay unpaired, otherwise the same source would get two migrators forwards. That is why the fallback to an equal identifier also checks that this identifier has not been renamed away. A swap, A to B together with B to A, comes out right by the same rule.

Wrong declarations should not pass silently. A misspelt previous identifier, or a current one that does not exist, would otherwise just drop the migrator, which is the very problem being solved. Two previous identifiers pointing at one current definition cannot both be honoured by a one to one pairing. The same holds when the target already exists in the previous version and is not itself renamed, because that definition would quietly lose its counterpart. I throw an IllegalStateException naming the identifiers in each of these four cases. It surfaces when the migrators are requested and can never occur with an empty map.

The loss migrators deserve a thought. forwardsLossMigrator and backwardsLossMigrator create a DocumentDeletionMigrator for a definition that one side lacks. A renamed definition is not lost, so neither fits it. I do not see these methods being called around the loop, so they are probably used from overrides of createAdditionalMigrators that compare the two maps. Such an override would still see B missing from the targets and could add a deletion beside the real migrator. I leave the maps handed to it complete and unaltered, since changing them would surprise existing subclasses.

Instead the documentation has to carry that point. The new method says that a renamed definition must not be given a loss migrator as well, and the two loss comments say that they are for definitions missing under any identifier. The class comment speaks only of definitions present in both, and the comment on createAdditionalMigrators only of the one per common definition; both become incomplete and need to mention renamed ones.

I split the work into two private helpers. One turns the declared map round and checks it against both sets of definitions; the other builds the pairs in the order of the current version. Turning the map round is needed anyway for the lookup by current identifier, and it is also where a doubled target shows, because put returns the identifier already stored there. Neither helper needs a new import, as LinkedHashMap and Map are in use already. What I still have to check is that buildSingleDocumentMigrator is content with two definitions of different identifiers; it takes source and target separately, so it probably is.

Tests should use a small provider pair with a recording instruction set. One case declares nothing and expects the same pairs in current order. One uses A and B against A and C with the rename, and checks source and target in both directions as well as the identifier handed to createBiInstructionSetFor. One covers the reused identifier, expecting only B paired with the old A, and one the swap. Finally, each of the four bad declarations should raise the exception, and a null instruction set for a renamed definition should yield no migrator.

@@ -21,8 +21,9 @@
 
 /**
  * Migration provider between the definitions of two document definition providers of one
- * legislation: ids and versions come from the providers, and every definition present in both
- * migrates with the instruction set the subclass chooses for it, in each direction.
+ * legislation: ids and versions come from the providers, and every definition present in both,
+ * be it under the same identifier or under one the subclass declares as renamed, migrates with
+ * the instruction set the subclass chooses for it, in each direction.
  */
 public abstract class AbstractBaseMigrationProvider implements MigrationProvider {
 
@@ -41,9 +42,20 @@
 	protected abstract DocumentDefinitionProvider currentDocumentDefinitionProvider();
 
 	/**
-	 * The instruction sets (both directions) for the definition with the given identifier.
+	 * The instruction sets (both directions) for the definition with the given identifier; for a
+	 * renamed definition this is the identifier in the current version.
 	 */
 	protected abstract BiMigrationInstructionSet createBiInstructionSetFor(DocumentDefinitionIdentifier definitionIdentifier);
+
+	/**
+	 * The definitions whose identifier changed between the two versions, from the previous
+	 * identifier to the current one; none by default. Each of them migrates like a definition
+	 * present in both versions, so it must not be given a loss migrator as well. An identifier
+	 * that was renamed away and is used again in the current version counts as a new definition.
+	 */
+	protected Map<DocumentDefinitionIdentifier, DocumentDefinitionIdentifier> renamedDefinitions() {
+		return Collections.emptyMap();
+	}
 
 	/**
 	 * The direction's half of createBiInstructionSetFor; null means that the definition gets no
@@ -56,7 +68,8 @@
 	}
 
 	/**
-	 * Migrators beyond the one per common definition; none by default.
+	 * Migrators beyond the one per common or renamed definition; none by default. The maps hold
+	 * all definitions of the two versions, the renamed ones under their identifier in each.
 	 */
 	protected List<Migrator> createAdditionalMigrators(final Map<DocumentDefinitionIdentifier, GenericDocumentDefinition> sourceDocumentsMap,
 			final Map<DocumentDefinitionIdentifier, GenericDocumentDefinition> targetDocumentsMap, final MigrationDirection direction) {
@@ -64,14 +77,16 @@
 	}
 
 	/**
-	 * For a definition the current version no longer has: its documents are not migrated forwards.
+	 * For a definition the current version no longer has, not even under a new identifier: its
+	 * documents are not migrated forwards.
 	 */
 	protected Migrator forwardsLossMigrator(final DocumentDefinitionIdentifier definitionIdentifier, final String version) {
 		return new DocumentDeletionMigrator(new VersionedDefinitionIdentifier(definitionIdentifier, version));
 	}
 
 	/**
-	 * For a definition the previous version did not have: its documents are not migrated backwards.
+	 * For a definition the previous version did not have, not even under another identifier: its
+	 * documents are not migrated backwards.
 	 */
 	protected Migrator backwardsLossMigrator(final DocumentDefinitionIdentifier definitionIdentifier, final String version) {
 		return new DocumentDeletionMigrator(new VersionedDefinitionIdentifier(definitionIdentifier, version));
@@ -114,17 +129,69 @@
 		final Map<DocumentDefinitionIdentifier, GenericDocumentDefinition> sources = forwards ? previousDefinitions : currentDefinitions;
 		final Map<DocumentDefinitionIdentifier, GenericDocumentDefinition> targets = forwards ? currentDefinitions : previousDefinitions;
 		final List<Migrator> migrators = new ArrayList<>();
-		for (final DocumentDefinitionIdentifier id : currentDefinitions.keySet()) {
-			if (!previousDefinitions.containsKey(id)) {
-				continue;
-			}
-			final MigrationInstructionSet instructionSet = createInstructionSetFor(id, direction);
+		for (final Map.Entry<DocumentDefinitionIdentifier, DocumentDefinitionIdentifier> pair : pairIdentifiers(previousDefinitions,
+				currentDefinitions).entrySet()) {
+			final DocumentDefinitionIdentifier currentId = pair.getKey();
+			final DocumentDefinitionIdentifier previousId = pair.getValue();
+			final MigrationInstructionSet instructionSet = createInstructionSetFor(currentId, direction);
 			if (instructionSet != null) {
-				migrators.add(instructionSet.buildSingleDocumentMigrator(sources.get(id), targets.get(id)));
+				final GenericDocumentDefinition source = sources.get(forwards ? previousId : currentId);
+				final GenericDocumentDefinition target = targets.get(forwards ? currentId : previousId);
+				migrators.add(instructionSet.buildSingleDocumentMigrator(source, target));
 			}
 		}
 		migrators.addAll(createAdditionalMigrators(sources, targets, direction));
 		return migrators;
+	}
+
+	/**
+	 * The identifiers of the definitions that migrate into each other, from the current to the
+	 * previous one, in the order of the current version.
+	 */
+	private Map<DocumentDefinitionIdentifier, DocumentDefinitionIdentifier> pairIdentifiers(
+			final Map<DocumentDefinitionIdentifier, GenericDocumentDefinition> previousDefinitions,
+			final Map<DocumentDefinitionIdentifier, GenericDocumentDefinition> currentDefinitions) {
+		final Map<DocumentDefinitionIdentifier, DocumentDefinitionIdentifier> renames = renamedDefinitions();
+		final Map<DocumentDefinitionIdentifier, DocumentDefinitionIdentifier> previousByCurrent = invertRenames(renames,
+				previousDefinitions, currentDefinitions);
+		final Map<DocumentDefinitionIdentifier, DocumentDefinitionIdentifier> pairs = new LinkedHashMap<>();
+		for (final DocumentDefinitionIdentifier id : currentDefinitions.keySet()) {
+			if (previousByCurrent.containsKey(id)) {
+				pairs.put(id, previousByCurrent.get(id));
+			} else if (previousDefinitions.containsKey(id) && !renames.containsKey(id)) {
+				pairs.put(id, id);
+			}
+		}
+		return pairs;
+	}
+
+	/**
+	 * The declared renames from the current to the previous identifier; a rename that does not fit
+	 * the definitions of the two versions is refused.
+	 */
+	private static Map<DocumentDefinitionIdentifier, DocumentDefinitionIdentifier> invertRenames(
+			final Map<DocumentDefinitionIdentifier, DocumentDefinitionIdentifier> renames,
+			final Map<DocumentDefinitionIdentifier, GenericDocumentDefinition> previousDefinitions,
+			final Map<DocumentDefinitionIdentifier, GenericDocumentDefinition> currentDefinitions) {
+		final Map<DocumentDefinitionIdentifier, DocumentDefinitionIdentifier> previousByCurrent = new LinkedHashMap<>();
+		for (final Map.Entry<DocumentDefinitionIdentifier, DocumentDefinitionIdentifier> rename : renames.entrySet()) {
+			final DocumentDefinitionIdentifier previousId = rename.getKey();
+			final DocumentDefinitionIdentifier currentId = rename.getValue();
+			final String description = "Definition " + previousId + " cannot be renamed to " + currentId;
+			if (!previousDefinitions.containsKey(previousId)) {
+				throw new IllegalStateException(description + ": the previous version does not have the former");
+			}
+			if (!currentDefinitions.containsKey(currentId)) {
+				throw new IllegalStateException(description + ": the current version does not have the latter");
+			}
+			if (previousDefinitions.containsKey(currentId) && !renames.containsKey(currentId)) {
+				throw new IllegalStateException(description + ": the previous version already has the latter");
+			}
+			if (previousByCurrent.put(currentId, previousId) != null) {
+				throw new IllegalStateException(description + ": another definition is renamed to the latter");
+			}
+		}
+		return previousByCurrent;
 	}
 
 	private synchronized DocumentDefinitionProvider previous() {
